Tapping a policy link twice in quick succession in the brand agreement dialog runs the whole policy load twice. Each tap shows the loading dialog again and sends another query for the policy links, so the same policy page can open twice and loading dialogs pile up. The controller already keeps a last-click timestamp, and the activity resets it, but loading never looks at it. A second load that follows the previous one within a short interval should be ignored. Loads that are properly spaced should behave exactly as they do now.

Today `loadPolicy` does its work with no gate at all. Each call shows the "loading" dialog through `userCenterActivity.showDialog`. It then works out the policy type, `palmId` or `sdk`, builds a fresh `PolicyCallback` and `NetRequestSender`, and sends `/app/policy/get` with the type, language and brand. The controller has a `public long lastClickTime` field, and the activity sets it to `0L` when it creates the controller, but nothing in `loadPolicy` reads it or writes it. The timestamp was clearly meant to stop repeated clicks, and that check is missing.

The cause is simple. The links in the agreement text probably lead into `loadPolicy` with the page type, and nothing stops a second tap before the first response arrives. Each call starts its own round trip with its own callback. Each callback then opens the chosen link and dismisses the dialog, so the user can get the same page twice.

The fix belongs inside `loadPolicy`, because that is the one entry point every trigger shares. It is also the only place this class controls. The click handling lives in other classes, and I do not want to touch them for this. I will record the time of each accepted call in `lastClickTime`. Any call that arrives less than a fixed minimum interval after it returns at once, before the dialog is shown or a request is built. I considered tracking an in-flight flag instead. But clearing it would need the callback in another class to reset it, and a flag left set by a lost response would block loading for good. A time window always clears itself.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the date. The interval itself goes into a private constant of 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap still works. The check sits in a small private helper so that `loadPolicy` keeps its existing shape. The helper returns true when the call should be dropped, and otherwise stores `now` and returns false.

Some edge cases need care. The value `0L` that the activity assigns has to mean "no call yet", so the first call must always pass. The helper treats a zero timestamp that way explicitly instead of relying on uptime being larger than the window. `lastClickTime` is public, so someone could store a value larger than the current elapsed time. Then `now - lastClickTime` is negative, and without a guard every later call would count as "too soon" until the clock passes the stored value plus the interval. I only drop the call when the difference is between 0 and the interval. A negative difference is accepted and resets the stamp.

There is one more path to consider. `PolicyCallback` calls `loadPolicy(this.pageType)` again when it finishes, probably as a reload. That call only happens after a network round trip, which will probably take longer than the interval, so it should still go through. Whether a very fast response could fall inside the window still has to be checked against real timings. Nothing else changes. The request path, the query parameters, the `palmId`/`sdk` choice and the '+' to '-' rewrite stay as they are. `needsAgreement` stays untouched. I will update the class header comment and add short docs on the field and the method to describe the new behaviour.

Here is an example. Two taps land at elapsed times 10000 and 10250. Today both show the loading dialog and both send a query, so two callbacks open the page. With the check, the first call stores 10000. The second sees a difference of 250, which is below 600, and returns without showing anything. A third tap at 10700 sees 700, so it is accepted and stores 10700. Another example: a stored stamp of 20000 with the current time at 15000 gives a difference of -5000. That call is accepted instead of being blocked until the clock passes 20600.

A test should fake the elapsed clock and pin several behaviours. The first call after construction sends a request. A call 250 ms later sends nothing and does not show the dialog. A call 700 ms after the first accepted one sends again. A stamp in the future does not block loading.

@@ -2,10 +2,12 @@
  * Holds the user center activity and the agreement dialog's views. It decides whether the brand
  * agreement must still be shown and requests the policy links from the server. loadPolicy shows a
  * loading dialog and sends the query, and PolicyCallback later opens the chosen link and closes
- * that dialog.
+ * that dialog. A loadPolicy call that follows the previous accepted one within a short interval is
+ * ignored, so a double tap on a policy link sends one request and opens the page once.
  */
 package app.policy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -28,7 +30,17 @@
     public UserCenterActivity activity;
     public Button agreeButton;
     public PromptDialog progressDialog;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass between two
+     * accepted loadPolicy calls. Calls arriving sooner are dropped.
+     */
+    private static final long MIN_LOAD_INTERVAL_MS = 600L;
+
     public TextView statusText;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted loadPolicy call, or 0 when no call has
+     * been accepted yet.
+     */
     public long lastClickTime;
     public BrandAgreeClickListener firstSection;
     public BrandAgreeClickListener secondSection;
@@ -57,7 +69,30 @@
         }
     }
 
+    /**
+     * Returns true when this call follows the last accepted one by less than MIN_LOAD_INTERVAL_MS.
+     * Otherwise records the current time as the last accepted call and returns false. A stored
+     * time that lies ahead of the clock never blocks a call.
+     */
+    private boolean isRepeatedLoad() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - this.lastClickTime;
+        if (this.lastClickTime != 0L && elapsed >= 0L && elapsed < MIN_LOAD_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the loading dialog and requests the policy links for the page type str. A call that
+     * arrives less than MIN_LOAD_INTERVAL_MS after the previous accepted call does nothing, so
+     * repeated taps neither stack requests nor open the same page several times.
+     */
     public final void loadPolicy(String str) {
+        if (isRepeatedLoad()) {
+            return;
+        }
         int i = com.transsion.xuanniao.account.R.string.xn_loading;
         UserCenterActivity userCenterActivity = this.activity;
         userCenterActivity.showDialog(userCenterActivity.getString(i));
